The shared-link editor tests say a shared link alone may be posted, but no test actually posts one. The only link post also carries typed text. A test should post the link with nothing typed, then check that it is stored as a link moment and that its detail screen shows it.

In the link test, the editor opens with the link taken from the data extra. The test asserts that `moments_release` is enabled with the message "a shared link alone may be posted". It then types text straight away, first the refused "代写论文" and then "推荐给准备申报的老师". So the only link moment that ever reaches `MomentsMessageRoutes` carries text. Whether a text-free link post goes through, gets type "3" with the right `link_url`, and still renders in the detail screen is never exercised. The enabled button only proves the editor would try. A request that breaks when the text is empty, or a detail screen that needs text to show anything, would go unnoticed.

I could stretch the existing test to post twice, but that test already closes the editor on success. Its stored-count bookkeeping rests on a single successful post. A separate test keeps both flows readable and reuses `openEditor`, `latestMoment` and `openMoment` unchanged. Nothing is typed in it, so the title field keeps whatever the editor starts with, which is probably empty.

The new test takes the stored count first. It asserts release is enabled, clicks it, and waits until the editor is finishing and the account holds exactly one more moment. It then checks that the newest moment has type "3" and `link_url` equal to `ConstantApi.API_BASE_URL + "/m/post?id=2"`. Finally it opens that moment by id, waits until the link title "如何写好课题申报书的研究基础部分" is shown, and asserts that the poster name "孙强" is shown. Suppose the account holds n moments before the click. Today no test ever sees n+1 from a text-free link post. With the new case, a click with an empty title field must produce n+1 entries, the last of type "3".

The file's header comment describes the posting tests as "one" and "the other". With a third posting test that wording becomes false, so it has to name the link-only post as well. No helper or existing assertion changes.

@@ -2,9 +2,9 @@
  * End-to-end tests of posting to moments from a shared news item. The editor opens with the link
  * already filled in from its data extra, and a post goes to the test server's routes. The stored
  * moment is then opened in its detail screen to check what is shown. One test posts the link with
- * text, first running into the content check. The other drops the link and posts pictures picked
- * from DeviceImages through the gallery and the preview, whose results are handed back to the
- * editor by hand with receiveResult.
+ * text, first running into the content check, and another posts the link alone with nothing typed.
+ * The last drops the link and posts pictures picked from DeviceImages through the gallery and the
+ * preview, whose results are handed back to the editor by hand with receiveResult.
  */
 package com.nortator.xst.moments;
 
@@ -132,6 +132,25 @@
     }
 
     @Test
+    public void aSharedLinkAloneIsStoredAndShown() {
+        Activity editor = openEditor();
+        int before = MomentsMessageRoutes.momentsOf("11002").size();
+        View release = editor.findViewById(R.id.moments_release);
+        // Nothing is typed: the link filled in from the data extra is the whole post.
+        assertTrue("a shared link alone may be posted", release.isEnabled());
+        release.performClick();
+        waitUntil("the link post", () -> editor.isFinishing() && MomentsMessageRoutes.momentsOf("11002").size() == before + 1);
+        JSONObject posted = latestMoment();
+        assertEquals("3", posted.getString("type"));
+        assertEquals(ConstantApi.API_BASE_URL + "/m/post?id=2", posted.getString("link_url"));
+
+        Activity shown = openMoment(posted.getString("id"));
+        // Without typed text, the detail screen still has to show the link title.
+        waitUntil("the posted link", () -> shows(shown, "如何写好课题申报书的研究基础部分"));
+        assertTrue(shows(shown, "孙强"));
+    }
+
+    @Test
     public void picturesFromTheDeviceArePickedPreviewedUploadedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DeviceImages.install();
